The parsed user profile only hands out age, height, weight and position one at a time. A screen that wants them on one line must join them itself and deal with unfilled values, or it shows stray separators. Let the profile give these four as a single text, in that order, with a separator the caller chooses, leaving out whatever is empty. Existing results must stay the same.

The response class gives out its values singly. getPosition returns "" when position is null, and the header comment states the same rule for the getters in general, along with a derived age. That suits a screen with one label per value, but not a screen that wants a compact line. The getters hide the difference between a filled and an unfilled value behind an empty string, so plain concatenation leaves a gap exactly where a value is missing.

Take an age getter that gives "28", a height of "175", no weight and a position of "1". Joining the four getters with " / " today yields "28 / 175 /  / 1", with a hole in the middle. With joinDetails(" / ") the same profile yields "28 / 175 / 1". A profile where none of the four is filled yields "" instead of three bare separators, so a caller can hide the line by testing for an empty text.

I put the joining in ResponseInerData because the knowledge of which values may be empty already sits there, next to the getters. Changing the getters to return null for missing text would make the gaps easy to detect, but it would break the promise that their results can be shown directly. The separator is a parameter because a slash, a space or a line break is a matter of layout, and the data class has no reason to prefer one. I go through the getters and not the raw fields, since age has to be the derived value and not whatever text arrives from the server.

A value made only of spaces would look just as empty as a missing one, so I trim each value and skip it if nothing is left. I also skip null, because getAge relies on a helper elsewhere whose result for an odd date still has to be checked. The separator goes in only when the line already holds something, which covers a missing first value as well as a missing last one. I add no units: whether height and weight arrive with them is not settled here, and a guess could print them twice. For the same reason a "0" is kept as an ordinary value. The method takes an argument, so the JSON library should not mistake it for a property of the object.

The header comment describes what ResponseInerData offers beyond its fields, so it should mention the joined line too. The getters and isVip keep their behaviour, and CommonService, which parses replies into ResponseData, needs no adjustment. Tests should pin down the order with all four values filled, a gap at the start, in the middle and at the end, a blank value of spaces, a single filled value without any separator, and the empty result when nothing is filled.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's profile by GET, sending only user_id. The reply is parsed into
- * ResponseInerData, whose getters replace missing text with "" and derive an age and a VIP flag.
+ * ResponseInerData, whose getters replace missing text with "" and derive an age and a VIP flag,
+ * and whose joinDetails puts the filled-in age, height, weight and position on one line.
  * setRequestParam, or a direct write to the public req, must set user_id before the parameters are
  * read.
  */
@@ -68,6 +69,30 @@
 		public String getPosition() {
 			return (position == null) ? "" : position;
 		}
+		/**
+		 * Joins age, height, weight and position, in that order, into one text for display.
+		 * A value that is missing or blank is left out together with its separator, so a profile
+		 * with none of them gives "". No units are added to the values.
+		 *
+		 * @param separator the text to put between two values, for example " / "
+		 */
+		public String joinDetails(String separator) {
+			String[] details = { getAge(), getHeight(), getWeight(), getPosition() };
+			StringBuilder line = new StringBuilder();
+
+			for (String detail : details) {
+				String text = (detail == null) ? "" : detail.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				// Only a value that follows another one needs the separator.
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(text);
+			}
+			return line.toString();
+		}
 		public boolean isVip(){
 			// Any positive status counts as VIP: 0 gives false, while 1 or 2 gives true.
 			return vip_status > 0;
